The hotel search form loses whatever the user has entered when the fragment is recreated, for example on screen rotation or when the process is restored. The picked dates, the chosen destination, the room and guest setup, and the domestic or international choice all fall back to the defaults. In edit mode the form is refilled from the last saved search, which silently drops any unsaved changes. The form should come back exactly as the user left it, including the date texts with their second lines, so nobody has to fill it in again before searching.

The fragment keeps all of its form state in plain fields and in view tags. The departure and return dates are millisecond Long tags on the two date text views. The destination is split across the text of destinationText, its city code and city title tags, and the first entry of destinations. The rooms live in roomGuests, and the hotel type lives both in the radio group and in the hotelType and isInternational fields. The departDateExtra and returnDateExtra fields hold the second lines that the domestic branch of onCheckedChanged strips from the date texts.

Nothing of this is written into the instance state bundle. When the fragment is recreated, onCreateView builds a fresh view: isInternational becomes true, hotelType becomes International, the guests label goes back to one room and two adults, and restoredFromLastSearch is cleared. The field initialisers also run again, so destinations is empty and roomGuests is the single default room. The tags on the fresh text views are null. onActivityCreated then calls loadLastSearch, and only in edit mode does it call prepareSearch.

Here is an example. A user picks international, a destination with city code "C1", a departure tag of 1700000000000 and a return tag of 1700259200000, and two rooms. After a rotation in the normal home form the dates are gone, destinations is empty and the guests label says one room and two adults. validateSearch then marks the depart, return and destination buttons as errors. In edit mode the result is arguably worse: prepareSearch quietly puts back the last saved search, so the user's fresh choices are replaced by older ones and nothing tells them so.

The fix is to save the form in onSaveInstanceState and put it back on recreation. onActivityCreated already receives the bundle and is already where the form gets filled, so it is the natural branch point. If the bundle holds our state, the form is restored from it. Otherwise the existing behaviour stays: edit mode calls prepareSearch, and every other case keeps the defaults. The saved state has to win over prepareSearch, because it reflects what the user last saw. loadLastSearch still runs either way, since pathText and the hotel type checks in onCheckedChanged depend on lastSearch.

Order matters in the restore because of the radio listener. Checking a different button fires onCheckedChanged. That resets destinationText to the placeholder label and clears destinations. In the domestic branch it also splits the date texts and overwrites departDateExtra and returnDateExtra. If restoredFromLastSearch were true and the types matched, it would even call prepareSearch and validateSearch. So the restore first clears restoredFromLastSearch, then checks the saved button, and only then writes the destination, dates, extras and guests. Last of all it sets restoredFromLastSearch back to its saved value. That way the listener acts only on the empty fresh view, and what it wipes is written again afterwards.

There is a second subtlety. RadioGroup.check does not call the listener when the button is already checked, and the layout probably starts with the international button checked. The restore therefore sets hotelType and isInternational explicitly instead of relying on the listener. The saved type is read with getSelectedHotelType, so it follows the radio group itself rather than the field.

The dates need both their text and their tag. The text may carry the picker's second line, and the tag is what validateSearch and submitSearch cast with (Long). A tag is written only when one exists, so an unpicked date comes back as a null tag and still fails validation. The extras are saved separately because the international branch appends them again, and that must keep working after a restore.

For the destination I save the text and both tags of destinationText, and the fields of the first destinations entry under a presence flag. Only entry 0 is ever used, so one entry is enough. The all-airports flag is not stored. On restore it is worked out from the airport code with the same "$CT$" prefix test as onActivityResult, and it is left alone when the code is null. This keeps the two paths consistent and avoids depending on the field's declared type. If the list was empty, it stays empty, and the placeholder text comes back as it was, so validateSearch still flags the destination.

roomGuests is saved as the same JSON array that the guests screen exchanges, through JsonUtil with the existing TypeToken of RoomGuest[]. On restore the summary is redrawn with showGuestSummary. If roomGuests was null, nothing is stored and it comes back null, which validateSearch already reports. The summary call is skipped in that case, because showGuestSummary would fail on a null array.

onSaveInstanceState may run for a fragment whose view was never created, for instance a page in the home pager that was never shown. In that case the view fields are null. A single early return on departDateText being null covers this. If the view exists, all the other view fields set alongside it in onCreateView exist too. The restore is gated on the presence of the hotel type key, so a bundle that only holds state from the base class still takes the old path.

The view system probably restores the radio buttons' checked state after onActivityCreated. Each button's saved state matches what the restore has just checked, so setChecked is a no-op and the listener does not fire again. The view system does not restore tags at all, which is why every tag goes through our bundle.

Under the new lines the example survives rotation. The international button is checked, the tags are 1700000000000 and 1700259200000 again, and destinations holds one entry with city code "C1". The guests label shows two rooms, and restoredFromLastSearch keeps its value. validateSearch then marks only the depart button, as it did before the rotation, because the departure tag lies before today. In edit mode, a user who changed the destination and then rotated keeps the new destination rather than the one from lastSearch.

Two comments need updating. The class header says onActivityCreated always goes through prepareSearch in edit mode, and the onCreateView comment says only prepareSearch marks the form as restored. Both now have to mention the saved state path. The bundle keys are private constants of this fragment. They are only read back by the same class, so no stored format that a server or the SQLite cache relies on changes. Callers that instantiate the fragment, with or without the EditMode argument, see no difference on first creation.

A test should recreate the fragment after setting a domestic type, a destination, both date tags with a second line in the depart text, and a room with a child. It should then check that the tags, destinations.get(0).DestinationLocationCityCode, departDateExtra, hotelType and the guests label match. A second case should recreate an edit-mode form whose edits differ from lastSearch and confirm that the edits win. A third should check that a fresh bundle without our keys still triggers prepareSearch in edit mode.

@@ -5,7 +5,8 @@
  * Dates live as millisecond Long tags on the date text views. validateSearch reads those tags and
  * submitSearch saves them, with the rest of the form, as a HotelSearch in the SQLite cache. The
  * search button then opens HotelActivity with the saved row id. In edit mode, onActivityCreated
- * calls loadLastSearch and then prepareSearch, which refills the form from lastSearch.
+ * calls loadLastSearch and then prepareSearch, which refills the form from lastSearch. When the
+ * fragment is recreated, the form saved by onSaveInstanceState is put back instead.
  */
 package com.garvevio.app.pl.hotel;
 
@@ -94,6 +95,27 @@
      */
     public boolean restoredFromLastSearch;
 
+    /**
+     * Bundle keys for the form state kept across a configuration change or a process restart.
+     */
+    private static final String STATE_DOMESTIC = "HotelSearch.Domestic";
+    private static final String STATE_RESTORED = "HotelSearch.Restored";
+    private static final String STATE_DEPART_DATE = "HotelSearch.DepartDate";
+    private static final String STATE_DEPART_TEXT = "HotelSearch.DepartText";
+    private static final String STATE_DEPART_EXTRA = "HotelSearch.DepartExtra";
+    private static final String STATE_RETURN_DATE = "HotelSearch.ReturnDate";
+    private static final String STATE_RETURN_TEXT = "HotelSearch.ReturnText";
+    private static final String STATE_RETURN_EXTRA = "HotelSearch.ReturnExtra";
+    private static final String STATE_DEST_TEXT = "HotelSearch.DestText";
+    private static final String STATE_DEST_CODE_TAG = "HotelSearch.DestCodeTag";
+    private static final String STATE_DEST_TITLE_TAG = "HotelSearch.DestTitleTag";
+    private static final String STATE_HAS_DEST = "HotelSearch.HasDest";
+    private static final String STATE_DEST_AIRPORT = "HotelSearch.DestAirport";
+    private static final String STATE_DEST_CITY_CODE = "HotelSearch.DestCityCode";
+    private static final String STATE_DEST_LABEL = "HotelSearch.DestLabel";
+    private static final String STATE_DEST_CITY = "HotelSearch.DestCity";
+    private static final String STATE_ROOM_GUESTS = "HotelSearch.RoomGuests";
+
     public HotelSearchFragment() {
         this.flightType = ProductType.Hotel;
         roomGuests = new RoomGuest[]{new RoomGuest(2, 0, null)};
@@ -127,9 +149,11 @@
         // when it is null.
         loadLastSearch();
 
-        // suppressLast comes from the EditMode argument in onCreate, so only edit mode refills the
-        // form here.
-        if (suppressLast)
+        // A recreated fragment gets the form back as the user left it. Otherwise suppressLast,
+        // which comes from the EditMode argument in onCreate, decides whether the form is refilled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMESTIC))
+            restoreFormState(savedInstanceState);
+        else if (suppressLast)
             prepareSearch();
     }
 
@@ -371,6 +395,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the view was never created.
+        if (departDateText == null)
+            return;
+
+        outState.putBoolean(STATE_DOMESTIC, getSelectedHotelType() == HotelType.Domestic);
+        outState.putBoolean(STATE_RESTORED, restoredFromLastSearch);
+
+        // Tags are only written when set, so an unpicked date comes back with a null tag.
+        if (departDateText.getTag() != null)
+            outState.putLong(STATE_DEPART_DATE, ((Long) departDateText.getTag()).longValue());
+        outState.putString(STATE_DEPART_TEXT, departDateText.getText().toString());
+        outState.putString(STATE_DEPART_EXTRA, departDateExtra);
+        if (returnDateText.getTag() != null)
+            outState.putLong(STATE_RETURN_DATE, ((Long) returnDateText.getTag()).longValue());
+        outState.putString(STATE_RETURN_TEXT, returnDateText.getText().toString());
+        outState.putString(STATE_RETURN_EXTRA, returnDateExtra);
+
+        outState.putString(STATE_DEST_TEXT, destinationText.getText().toString());
+        outState.putString(STATE_DEST_CODE_TAG, (String) destinationText.getTag(R.id.location_city_code));
+        outState.putString(STATE_DEST_TITLE_TAG, (String) destinationText.getTag(R.id.city_title));
+        if (destinations.size() > 0) {
+            OriginDestInformation dest = destinations.get(0);
+            outState.putBoolean(STATE_HAS_DEST, true);
+            outState.putString(STATE_DEST_AIRPORT, dest.DestinationLocationAirPortCode);
+            outState.putString(STATE_DEST_CITY_CODE, dest.DestinationLocationCityCode);
+            outState.putString(STATE_DEST_LABEL, dest.DestinationLabel);
+            outState.putString(STATE_DEST_CITY, dest.DestinationCity);
+        }
+
+        // Same JSON shape as the guests screen exchanges.
+        if (roomGuests != null)
+            outState.putString(STATE_ROOM_GUESTS, JsonUtil.toJson(roomGuests, new TypeToken<RoomGuest[]>() {
+            }.getType()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_hotel_search, container, false);
@@ -417,7 +480,8 @@
         hotelTypeGroup.setOnCheckedChangeListener(this);
 
         hotelType = HotelType.International;
-        // Cleared here so that a new view is not treated as restored until prepareSearch runs.
+        // Cleared here so that a new view is not treated as restored until prepareSearch runs or
+        // a saved form state brings the flag back.
         restoredFromLastSearch = false;
         return rootView;
     }
@@ -488,6 +552,57 @@
             AppLogger.log("select last search failed", e.getMessage(), LogLevel.Error);
             GeneralPLS.showErrorToast();
         }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The radio group is checked first, with
+     * restoredFromLastSearch cleared, because checking another button fires onCheckedChanged, which
+     * clears the destination and would otherwise refill the form from lastSearch.
+     */
+    public void restoreFormState(Bundle state) {
+        restoredFromLastSearch = false;
+        boolean domestic = state.getBoolean(STATE_DOMESTIC);
+        hotelTypeGroup.check(domestic ? R.id.domesticRB : R.id.internationalRB);
+        // check does not fire the listener when the button is already checked, so the fields are
+        // set here as well.
+        isInternational = !domestic;
+        hotelType = domestic ? HotelType.Domestic : HotelType.International;
+
+        destinations.clear();
+        if (state.getBoolean(STATE_HAS_DEST)) {
+            OriginDestInformation dest = new OriginDestInformation();
+            dest.DestinationLocationAirPortCode = state.getString(STATE_DEST_AIRPORT);
+            dest.DestinationLocationCityCode = state.getString(STATE_DEST_CITY_CODE);
+            // Worked out from the code the same way as in onActivityResult.
+            if (dest.DestinationLocationAirPortCode != null)
+                dest.DestinationLocationAllAirport = dest.DestinationLocationAirPortCode.startsWith("$CT$");
+            dest.DestinationLabel = state.getString(STATE_DEST_LABEL);
+            dest.DestinationCity = state.getString(STATE_DEST_CITY);
+            destinations.add(dest);
+        }
+        destinationText.setText(state.getString(STATE_DEST_TEXT));
+        destinationText.setTag(R.id.location_city_code, state.getString(STATE_DEST_CODE_TAG));
+        destinationText.setTag(R.id.city_title, state.getString(STATE_DEST_TITLE_TAG));
+        destinationText.requestLayout();
+
+        departDateText.setText(state.getString(STATE_DEPART_TEXT));
+        if (state.containsKey(STATE_DEPART_DATE))
+            departDateText.setTag(Long.valueOf(state.getLong(STATE_DEPART_DATE)));
+        returnDateText.setText(state.getString(STATE_RETURN_TEXT));
+        if (state.containsKey(STATE_RETURN_DATE))
+            returnDateText.setTag(Long.valueOf(state.getLong(STATE_RETURN_DATE)));
+        departDateExtra = state.getString(STATE_DEPART_EXTRA);
+        returnDateExtra = state.getString(STATE_RETURN_EXTRA);
+
+        String guestObj = state.getString(STATE_ROOM_GUESTS);
+        if (guestObj != null) {
+            roomGuests = JsonUtil.fromJson(guestObj, new TypeToken<RoomGuest[]>() {
+            }.getType());
+            showGuestSummary(roomGuests);
+        } else
+            roomGuests = null;
+
+        restoredFromLastSearch = state.getBoolean(STATE_RESTORED);
     }
 
     /**
